The graph captcha screen repeats itself, and the monitor record for the server check is wrong. The three failure outcomes of the server check each build their own copy of the same main-thread callback. The three ways the captcha can fail locally each repeat the same close sequence. Any later change has to be made in several places and kept in step. Separately, the "fusion.authgraph.detect.request" record takes its start time after the request has returned, so it cannot show how long the check took. The outcomes, event codes and messages must stay exactly as they are, and the start time should be the moment the request is sent.

The server check in verifyWithPassToken has four ways to end. A successful response whose verifyResult is "PASS" posts event 110007, a true result and finish. A successful response with another verifyResult, an unsuccessful or null response, and a JSONException each post event 110008, a false result and finish. That makes four anonymous Runnables, and three of them are identical line for line. handleLocalVerifyResult has the same shape. The cancel code, any other code and a parse error each fire an auth event and then post finish, setIntercept(true) and a template-finish event. Only the event code and the message text differ between them.

So the awkwardness is structural, not a bug in any single branch. The duplication already shows small drift: one success Runnable calls finish() and the others call FusionGraphAuthActivity.this.finish(), and the spacing of the createAuthEvent arguments varies. Both calls mean the same thing here, but drift like this is how copies eventually disagree in behaviour. The screen's whole job is to turn a captcha result into exactly one outcome for the scene callback. That outcome logic should live in one place for the server path and one place for the local path.

The second problem is in reportDetectResult. Its own comment says the start time is taken when it runs, which is after FusionRequestUtils.verifyGraphToken has already returned. The monitor record is named for the request, yet its start time marks the end of that request, so it cannot be used to judge how long the check took. The 900003 and 900004 intercept events bracket the call, but the monitor entry does not.

For the server path, I reduce the decision to one boolean: passed is true only when detectResult is non-null, isSuccess() is true, getData() is non-null and "PASS".equals(getData().getVerifyResult()). The existing explicit null check on getVerifyResult() is redundant next to "PASS".equals, so dropping it changes nothing. A new private helper, postServerVerifyResult(passed), posts one Runnable to the main thread. That Runnable fires 110007 with "图形验证二次校验成功" when passed and 110008 with "图形验证二次校验失败" otherwise. It then calls onCompontResult(this activity, passed, false) and finishes. The JSONException catch still prints the stack trace and now calls the helper with false. Every path still posts the event, the callback and finish in the same order, and the event texts are copied unchanged.

I considered keeping two helpers, one for pass and one for fail, because the branches already split that way. A single helper taking the boolean is simpler, because onCompontResult already takes the outcome as a boolean. Passing it straight through removes a branch instead of moving it. The event codes differ, so a small if inside the Runnable stays, and it is the only place left where pass and fail are told apart.

For the local path, a private helper closeAfterLocalFailure(code, authMessage, finishMessage) fires the auth event on the calling thread at once, as today. It then posts finish, setIntercept(true) and createTemplateFinishEvent with the same code and the finish message. The auth and finish messages need separate parameters because the cancel branch uses different texts: "图形验证取消本地校验" for the auth event and "用户取消图形验证" for the template-finish event. The other two branches use the same text for both, so each builds its message string once and passes it twice.

Building that string once is safe in both branches. jsob is not changed between the two concatenations, so its JSON text is the same each time. e.getLocalizedMessage() on the same exception also returns the same value. The template id is still read inside the posted Runnable for the finish event, just as the current code reads it there. A template id that changes between the two moments therefore behaves as it does now.

For the timing, I capture requestStartTime with System.currentTimeMillis() immediately before FusionRequestUtils.verifyGraphToken and hand it on. reportDetectResult is public and final, and other code may call the one-argument form, so that signature stays. It now delegates to a new two-argument overload with System.currentTimeMillis(), which keeps exactly what it records today. The two-argument overload holds the body and calls setStartTime(startTime). The old comment about the start time being taken after the request becomes false for the overload, so I replace it. The note about the old behaviour moves to the javadoc of the one-argument form, where it still holds.

The order of side effects around the request must not move. 900003 fires first. The start time is taken next, then the request runs. Then the monitor record is written only when the result is non-null, because reportDetectResult reads result directly. 900004 fires after that, and finally the outcome is posted. Taking the start time after 900003 rather than before it is deliberate. The record is meant to measure the request, not the event emission.

Example for the server path: suppose the request is sent when the clock reads 1000 and returns at 1800. Today the monitor entry gets a start time of at least 1800, taken when reportDetectResult runs. With the change it gets 1000. Take a response with isSuccess() true and verifyResult "REJECT". Today it hits the inner else branch and posts 110008, false and finish. With the change passed is false, and the helper posts the same 110008, false and finish. A response with verifyResult "PASS" gives passed true and posts 110007, true and finish, just as the first branch does now.

Example for the local path: for s of {"code":"-14460","msg":"x"}, the current code fires auth event 110010 with "图形验证取消本地校验". It then posts finish, setIntercept(true) and template-finish 110010 with "用户取消图形验证", and the helper produces exactly that. For s of {"code":"-1"}, both versions fire 110011 with "图形验证本地校验异常导致界面关闭:" followed by {"code":"-1"} for the auth event and for the template-finish event. For s of "not json", the JSONObject constructor throws. Both versions then use 110011 with the prefix followed by the exception's localized message.

One edge case needs care. The catch parameter e was captured by the anonymous class, which relied on it being effectively final. Now only a local String is captured indirectly, through a final helper parameter, so that constraint goes away without any visible effect. Another is that jsob.optString("msg") is still called and ignored. I leave it, since removing it is not part of this task.

A test should pin down the observable sequence, not the structure. Stub verifyGraphToken to return null, a non-success result, a success result with "REJECT", and one with "PASS". For each, assert the event code, the boolean passed to onCompontResult and that finish runs once. Add a malformed pass token to assert the 110008 path. For the monitor, stub the request to advance a controllable clock. Then assert that the recorded start time equals the value before the call, not after it. For handleLocalVerifyResult, feed the cancel code, another code and invalid JSON. Assert the auth event code and text, the template-finish code and text, and that setIntercept(true) is posted each time.

Nothing outside this class needs to change. The one-argument reportDetectResult keeps its signature and behaviour, and both helpers are private. The request body, the events, the callback contract and the event texts all stay as they are.

@@ -227,71 +227,67 @@
             // Events 900003 and 900004 wrap the network call, so their gap covers the request
             // time.
             DorsarixFusionEventUtil.createVerifyInterceptEvent(DorsarixFusionEventUtil.createInterceptNetEvent("900003", "图形验证码开始校验", customId));
-            // Synchronous request; a null result is treated as a failure below.
+            // Taken right before the synchronous request, so the monitor record starts when the
+            // request is sent rather than after it returns. A null result is treated as a failure
+            // below.
+            long requestStartTime = System.currentTimeMillis();
             VerifyGraphTokenResult detectResult = FusionRequestUtils.verifyGraphToken(base64String);
             // reportDetectResult reads result directly, so it is only called with a non-null
             // result.
             if (detectResult != null) {
-                reportDetectResult(detectResult);
+                reportDetectResult(detectResult, requestStartTime);
             }
             DorsarixFusionEventUtil.createVerifyInterceptEvent(DorsarixFusionEventUtil.createInterceptNetEvent("900004", "图形验证码结束校验", customId));
-            // A successful response whose verifyResult is "PASS" reports true with event 110007. A
-            // successful response with any other verifyResult, an unsuccessful response, or a null
-            // one reports false with 110008.
-            if (detectResult != null && detectResult.isSuccess()) {
-                if (detectResult.getData() != null && detectResult.getData().getVerifyResult() != null && "PASS".equals(detectResult.getData().getVerifyResult())) {
-                    ExecutorManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            DorsarixFusionEventUtil.createAuthEvent("110007", "图形验证二次校验成功", NumberAuthUtil.getInstance().getTemplatedId(), customId);
-                            DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, true, false);
-                            finish();
-                        }
-                    });
-                } else {
-                    ExecutorManager.getInstance().postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            DorsarixFusionEventUtil.createAuthEvent("110008","图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                            DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
-                            FusionGraphAuthActivity.this.finish();
-                        }
-                    });
-                }
-            } else {
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        DorsarixFusionEventUtil.createAuthEvent("110008","图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                        DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
-                        FusionGraphAuthActivity.this.finish();
-                    }
-                });
-            }
+            // Only a successful response whose verifyResult is "PASS" counts as passed. Any other
+            // verifyResult, an unsuccessful response, or a null one counts as failed.
+            boolean passed = detectResult != null && detectResult.isSuccess()
+                    && detectResult.getData() != null
+                    && "PASS".equals(detectResult.getData().getVerifyResult());
+            postServerVerifyResult(passed);
         } catch (JSONException e) {
             // Unparsable JSON in the token or request body takes the same failure path as a
             // rejected check.
             e.printStackTrace();
-            ExecutorManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
+            postServerVerifyResult(false);
+        }
+    }
+
+    /**
+     * Reports the server check on the main thread: event 110007 and a true result when it passed,
+     * event 110008 and a false result otherwise. The activity finishes in both cases.
+     */
+    private void postServerVerifyResult(final boolean passed) {
+        ExecutorManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (passed) {
+                    DorsarixFusionEventUtil.createAuthEvent("110007", "图形验证二次校验成功", NumberAuthUtil.getInstance().getTemplatedId(), customId);
+                } else {
                     DorsarixFusionEventUtil.createAuthEvent("110008","图形验证二次校验失败", NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                    DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, false, false);
-                    FusionGraphAuthActivity.this.finish();
                 }
-            });
-        }
-    }
-
+                DorsarixFusionSceneUtil.getInstance().getCallBack().onCompontResult(FusionGraphAuthActivity.this, passed, false);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Records the server check with the moment this runs as its start time, which is after the
+     * request has already returned. Prefer the overload that takes the time the request was sent.
+     */
     public final void reportDetectResult(VerifyGraphTokenResult result) {
+        reportDetectResult(result, System.currentTimeMillis());
+    }
+
+    public final void reportDetectResult(VerifyGraphTokenResult result, long startTime) {
         // Records one monitor entry for the server check, using the scene template id, the
         // lifecycle session id and the last request id.
         FusionMonitorStruct monitorStruct = new FusionMonitorStruct();
         monitorStruct.setTemplateId(NumberAuthUtil.getInstance().getTemplatedId());
         monitorStruct.setAction("fusion.authgraph.detect.request");
         monitorStruct.setSessionId(LifeCycleId.getInstance().getSessionId());
-        // The start time is taken when this runs, which is after the request has already returned.
-        monitorStruct.setStartTime(System.currentTimeMillis());
+        // startTime is supplied by the caller, normally taken right before the request is sent.
+        monitorStruct.setStartTime(startTime);
         monitorStruct.setNodeId(customId);
         monitorStruct.setSuccess(result.isSuccess());
         monitorStruct.setResponseCode(result.getCode());
@@ -314,41 +310,36 @@
             jsob.optString("msg");
             if ("-14460".equals(code)) {
                 //cancel
-                DorsarixFusionEventUtil.createAuthEvent("110010","图形验证取消本地校验", NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        DorsarixFusionSceneUtil.getInstance().setIntercept(true);
-                        DorsarixFusionEventUtil.createTemplateFinishEvent("110010", "用户取消图形验证", NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                    }
-                });
+                closeAfterLocalFailure("110010", "图形验证取消本地校验", "用户取消图形验证");
             } else {
                 // Concatenating jsob inserts its JSON text, so the logged message contains every
                 // field from the failure string.
-                DorsarixFusionEventUtil.createAuthEvent("110011","图形验证本地校验异常导致界面关闭:" + jsob, NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                ExecutorManager.getInstance().postMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        DorsarixFusionSceneUtil.getInstance().setIntercept(true);
-                        DorsarixFusionEventUtil.createTemplateFinishEvent("110011", "图形验证本地校验异常导致界面关闭:" + jsob, NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                    }
-                });
+                String message = "图形验证本地校验异常导致界面关闭:" + jsob;
+                closeAfterLocalFailure("110011", message, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Uses the same 110011 code as a non-cancel failure, so a parse error and a captcha
             // error can only be told apart by the message text.
-            DorsarixFusionEventUtil.createAuthEvent("110011","图形验证本地校验异常导致界面关闭:" + e.getLocalizedMessage(), NumberAuthUtil.getInstance().getTemplatedId(),customId);
-            ExecutorManager.getInstance().postMain(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    DorsarixFusionSceneUtil.getInstance().setIntercept(true);
-                    DorsarixFusionEventUtil.createTemplateFinishEvent("110011","图形验证本地校验异常导致界面关闭:" + e.getLocalizedMessage(), NumberAuthUtil.getInstance().getTemplatedId(),customId);
-                }
-            });
-        }
+            String message = "图形验证本地校验异常导致界面关闭:" + e.getLocalizedMessage();
+            closeAfterLocalFailure("110011", message, message);
+        }
+    }
+
+    /**
+     * Fires the auth event with code and authMessage at once on the calling thread, then posts
+     * finish, setIntercept(true) and a template-finish event with the same code and finishMessage
+     * to the main thread.
+     */
+    private void closeAfterLocalFailure(final String code, String authMessage, final String finishMessage) {
+        DorsarixFusionEventUtil.createAuthEvent(code, authMessage, NumberAuthUtil.getInstance().getTemplatedId(),customId);
+        ExecutorManager.getInstance().postMain(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                DorsarixFusionSceneUtil.getInstance().setIntercept(true);
+                DorsarixFusionEventUtil.createTemplateFinishEvent(code, finishMessage, NumberAuthUtil.getInstance().getTemplatedId(),customId);
+            }
+        });
     }
 }
